getAppSize reports only the byte length of a package's base APK. An app installed as several APKs, such as one delivered from an app bundle, therefore looks smaller than the code it really has on the device. Callers should be able to ask for a size that also covers the split APKs. Existing calls, from Kotlin or Java, must keep returning the base APK size.

getAppSize asks PackageManager for the ApplicationInfo, wraps its sourceDir in a File and returns that file's length. sourceDir is the path of the base APK only. When a package is installed with splits for density, ABI, language or feature modules, the platform lists those files separately in splitSourceDirs, and the function never looks at that field. The result is correct as a base APK size, as the comment in the function says, but it is too small for a caller who wants to show how much space the app's APKs take.

I could simply always add the splits, but that would silently change the number for every existing caller, and some of them may compare it with a base APK. An optional includeSplits parameter, false by default, leaves today's result alone and lets a caller opt in. A separate function would repeat the same lookup, blank check and catch for one extra sum. Adding a parameter does change the JVM signature, though, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on the function, so that the form taking a Context and a package name still exists for Java callers.

Take a package with a base APK of 5242880 bytes and two splits of 1048576 and 524288 bytes. The present lines return 5242880, whatever the caller wants. With the new lines, a call that leaves includeSplits out still returns 5242880, while includeSplits = true returns 6815744. A blank name gives -1 in both versions, and with the new lines that holds for either value of the flag.

splitSourceDirs is null for a package installed from a single APK, so the sum has to fall back to 0 there, and both settings then give the same number. File.length() returns 0 for a file that cannot be read, so an unreadable split adds nothing and the total comes out too low without any signal. That matches how the base APK is already treated, so I document it and do not invent a second failure value. A missing package still throws NameNotFoundException from getApplicationInfo before any file is measured, and the existing catch turns that into -1. splitSourceDirs needs API level 21, which the module's minimum SDK probably satisfies, but that should be checked.

The overview comment at the top should also say that the size covers the base APK unless the splits are requested. A test should use a fake PackageManager whose ApplicationInfo points at temporary files of known length. It should pin the default result, the total with two splits, the equal results when splitSourceDirs is null, and -1 for a blank or unknown package with the flag on. A small Java call with just the context and the name would guard the overload.

@@ -4,7 +4,8 @@
  * toasts go through AKLogUtil and ToastUtil. The Fragment overloads ignore their receiver and
  * behave like the Context ones. The four package-query helpers default to the caller's own package
  * and query PackageManager with flags 0. Each turns a blank name or a NameNotFoundException into a
- * fallback value: null, -1 or "unKnown".
+ * fallback value: null, -1 or "unKnown". getAppSize measures the base APK alone unless the caller
+ * asks for the split APKs as well.
  */
 package com.zalnolio.base.ext
 
@@ -72,16 +73,32 @@
     }
 }
 
-fun Context.getAppSize(packageName: String = this.packageName): Long {
+/**
+ * Returns the size in bytes of a package's installed APK, or -1 when the name is blank or the
+ * package is not found. App data and cache are not counted.
+ *
+ * @param includeSplits true to add the split APKs to the base APK, false to measure the base APK
+ * alone. Both give the same result for a package that has no splits.
+ */
+@JvmOverloads
+fun Context.getAppSize(
+    packageName: String = this.packageName,
+    includeSplits: Boolean = false
+): Long {
     return try {
-        // The result is the byte length of the base APK at sourceDir; for example, a 5 MiB APK
-        // gives 5242880. File.length() returns 0 if that file cannot be read.
-        if (packageName.isNotBlank()) File(
-            packageManager.getApplicationInfo(
-                packageName, 0
-            ).sourceDir
-        ).length()
-        else -1
+        // For example, a 5 MiB base APK gives 5242880. File.length() returns 0 if a file cannot
+        // be read, so an unreadable APK adds nothing to the result.
+        if (packageName.isNotBlank()) {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            val baseSize = File(info.sourceDir).length()
+            // splitSourceDirs is null when the package was installed from a single APK.
+            val splitSize = if (includeSplits) {
+                info.splitSourceDirs?.sumOf { File(it).length() } ?: 0L
+            } else {
+                0L
+            }
+            baseSize + splitSize
+        } else -1
     } catch (e: PackageManager.NameNotFoundException) {
         -1
     }
